A section header in the room list carries only its open flag and a title. A user has to open a section and read every row to learn how much of it is done. A header should also be able to report how many rooms its section holds and how many are finished. "Finished" must mean exactly what the rows show: a type 2 room still awaiting its visit does not count, and types without a finished display never count. The figures should follow later changes to the rooms. Existing headers, rows and display codes must stay as they are.

MyPrecursorBean has two constructors. One passes an open flag and a title to SectionEntity, and the other wraps a single RoomEntity as a content row. A header built the first way therefore knows its own title and nothing about the rooms grouped under it. Any screen that wants to show progress beside the title has to collect the rooms again and decide for itself which ones are done.

That decision is easy to get wrong. The natural shortcut is to test roomStatus for 2, but getRoomState() does more than that. For types 1 and 3 a roomStatus of 2 does give the finished code 7. For type 2 the visit is checked first: unless visitStatus is 1 the method returns 2, whatever roomStatus holds. Only after the visit does a roomStatus of 2 lead to 6 or 4, depending on isDown. Every other type falls to the default and gives 1.

Take a section of three rooms. The first is type 1 with roomStatus 2, the second is type 2 with visitStatus 0 and roomStatus 2, and the third is type 2 with visitStatus 1, roomStatus 2 and isDown 0. The present method gives them 7, 2 and 4. The shortcut on roomStatus would call all three finished, although the second row still shows the visit code. The header should say two of three, and that is what I get by deriving the answer from the display code.

So the rule belongs in RoomEntity, next to the method that produces the codes. I give the three finished codes private names, have getRoomState() return those names in place of the bare 7, 6 and 4, and add a question on the room that compares its state with them. The values do not move, so whoever reads the codes today gets the same numbers. Sharing the names means that renumbering a finished code later cannot leave the count behind. I leave 1, 2 and 3 as literals because this feature has no use for them.

I call the new question hasFinishedState() and avoid an "is" or "get" prefix. Some JSON libraries treat such methods on a bean as properties, and this class is a data holder that probably gets serialized somewhere. I would rather not risk an extra key in that output for the sake of a derived value. For the same reason I add no field to the room itself: the answer follows from type, visitStatus, roomStatus and isDown, so nothing needs storing and neither the parcel layout nor the database row is involved.

On the header side I add a third constructor that takes the flag, the title and the section's list of rooms. The two existing constructors keep their signatures. That matters because PrecursorOrderViewModel builds content rows with the single-room one, and headers made with only a title should go on working. The three-argument form differs in its number of parameters, so no existing call can become ambiguous.

The header could take two finished numbers instead of the list, or count once while it is being built. Both freeze the figures. If a room's status is then set to 2 while the list is on screen, its row would show the finished code and the header above would still give the old total. Keeping a reference to the list and counting on request avoids that disagreement. The cost is one short pass over a section's rooms each time the header asks, with a switch and a few comparisons per room, and I accept that.

The list may be absent. A header built with only a title never receives one, and neither does a content row. UnitListEntity reads its room list with createTypedArrayList, which returns null when a null list was written, so a null can reach the new constructor as well. In all of these cases both counts are 0, and the header can treat a room count of 0 as having no progress to show.

Types that land in the default branch need a deliberate choice. They have no finished code at all, so they count towards the number of rooms and never towards the finished number. A section made up only of such rooms reports none finished. That may look bleak, but it matches its rows, which never show completion either. Inventing a finished meaning for those types here would put the header at odds with the list beneath it.

A test should pin down the three-room example as a room count of 3 and a finished count of 2, then set visitStatus to 1 on the second room and expect 3 from the same header object. It should also check that isDown 1 on a finished type 2 room gives 6 and still counts, that a type 0 room with roomStatus 2 does not count, and that a title-only header and one given a null list both report 0 for each figure. Finally, asserting the codes 7, 6 and 4 as plain numbers guards against the named values drifting.

@@ -4,8 +4,9 @@
  * string and room id, derives downloadState from which model URLs are set, and compares the stored
  * md5 with one built by RoomBean to flag changes. getFileName() calls init() and then builds a
  * local file name from the same ids, and getRoomState() folds type, visit and room status into one
- * display code. MyPrecursorBean wraps rooms as rows or headers for a sectioned list adapter, and
- * md5() gives a lowercase hex digest of a string.
+ * display code. MyPrecursorBean wraps rooms as rows or headers for a sectioned list adapter, where
+ * a header can also count the rooms and finished rooms of its section, and md5() gives a lowercase
+ * hex digest of a string.
  */
 package com.dao.entity;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class RoomEntity implements Parcelable {
+
+    /**
+     * The codes getRoomState() gives for a finished room: 7 for types 1 and 3, and for type 2
+     * either 6 when isDown is 1 or 4 otherwise.
+     */
+    private static final int STATE_FINISHED = 7;
+    private static final int STATE_FINISHED_VISIT = 4;
+    private static final int STATE_FINISHED_VISIT_DOWN = 6;
 
     /**
      * Starts true in both constructors; only the 45-argument constructor, the Parcel read and
@@ -297,9 +306,13 @@
 
     /**
      * Makes RoomEntity rows for a sectioned list adapter: the first constructor passes the flag
-     * and title to SectionEntity as a header row, the second wraps one room as a content row.
+     * and title to SectionEntity as a header row, the second wraps one room as a content row, the
+     * third makes a header row that can also report the progress of its section.
      */
     public static class MyPrecursorBean extends SectionEntity<RoomEntity> {
+
+        //分组下的房间，只有带房间列表的标题行才有值
+        private List<RoomEntity> sectionRooms;
 
         public MyPrecursorBean(boolean isOpen, String parentTitle) {
             super(isOpen, parentTitle);
@@ -307,6 +320,32 @@
 
         public MyPrecursorBean(RoomEntity checkEntity) {
             super(checkEntity);
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so the counts follow later changes to it.
+         */
+        public MyPrecursorBean(boolean isOpen, String parentTitle, List<RoomEntity> sectionRooms) {
+            super(isOpen, parentTitle);
+            this.sectionRooms = sectionRooms;
+        }
+
+        public int getRoomCount() {
+            return sectionRooms == null ? 0 : sectionRooms.size();
+        }
+
+        /**
+         * Counted anew on every call; 0 when this row has no room list.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            if (sectionRooms != null) {
+                for (RoomEntity room : sectionRooms) {
+                    if (room.hasFinishedState())
+                        count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -585,21 +624,31 @@
         switch (type){
             case 1:        //精装
                 if (roomStatus == 2)
-                    return 7;//完成
+                    return STATE_FINISHED;//完成
                 return 3;
             case 2:        //空关
                 if (visitStatus != 1)
                     return 2;     //走访
                 if (roomStatus == 2)
-                    return isDown == 1 ? 6 : 4;//完成
+                    return isDown == 1 ? STATE_FINISHED_VISIT_DOWN : STATE_FINISHED_VISIT;//完成
                 return 3;
             case 3:        //毛坯房
                 if (roomStatus == 2)
-                    return 7;//完成
+                    return STATE_FINISHED;//完成
                 return 3;
             default:
                 return 1;
         }
+    }
+
+    /**
+     * True when getRoomState() gives one of the finished codes; types without such a code never
+     * count as finished.
+     */
+    public boolean hasFinishedState() {
+        int state = getRoomState();
+        return state == STATE_FINISHED || state == STATE_FINISHED_VISIT
+                || state == STATE_FINISHED_VISIT_DOWN;
     }
 
     public String getFileName() {
